Every unsuccessful response reaches the wrapped observer as a plain HttpException, and whoever creates the ResponseBodyObserver has no say in that. Code that wants its own error type has to translate the exception again in each subscriber.

Let the creator optionally supply a translation from the HttpException to the error that gets delivered. If that translation itself fails or yields nothing, the observer must still receive exactly one error, and the original HTTP failure must not be lost. Anyone who supplies no translation must see exactly what they see today.

At present onNext has two outcomes. If response.a.isSuccessful() holds, the wrapped observer gets response.b. Otherwise errored is set, an HttpException is built from the response, and that exact object goes to observer.onError. The only constructor takes just the observer, so the choice of error type is fixed in the method body. An application with its own error types can only convert further downstream, and it has to repeat that conversion in every chain.

The natural place for the choice is where the exception is made, because the response and the wrapped observer are both at hand there. I add a second constructor that takes a mapping function, and the existing constructor delegates to it with null. ObservableDispatcher subscribes with new ResponseBodyObserver(observer), so that call still compiles, and with no mapper the HttpException is delivered as it is now. The class is final, so overriding a hook method is not an alternative. A constructor argument held in a final field also matches how observer is already held.

I considered giving the mapper the Response, but I prefer to give it the HttpException. It is built from the response anyway, and it lets a mapper decline simply by returning its argument, or keep the HTTP failure as the cause of its own error. It also avoids a raw Response in a public signature. For the type I use RxJava's Function, since its apply method may throw checked exceptions and the class already depends on that library.

A mapper is foreign code, so it can throw. If that escaped from onNext, errored would already be true and the wrapped observer would have received nothing. Going by the class comment, a later upstream error would then go to the global handler and a later completion would be swallowed, so the subscriber could wait forever. The failure therefore has to be caught and turned into something deliverable. I wrap the HttpException and the mapper's failure in a CompositeException, HTTP failure first, and send that through onError. Fatal throwables still go through Exceptions.throwIfFatal, as they do in the existing catch block.

A mapper that returns null needs the same care, because onError must not be called with null. I treat it as a failure by throwing a NullPointerException with a clear message inside the same try block, so it follows the same path. This puts all the mapping rules into one private helper, and onNext only has to deliver whatever error comes back.

Take an unsuccessful response with status 404. Today the observer gets onError with the HttpException. With a mapper that returns new IllegalStateException("missing", e), it gets that IllegalStateException with the HttpException as its cause. With a mapper that returns null, it gets a CompositeException holding the HttpException and the NullPointerException. With no mapper, it gets the HttpException as before. A successful 200 response never reaches the mapper, and response.b is passed on in every case.

The existing catch around observer.onError has to change slightly as well. It now pairs the inner failure with the error that was actually delivered, not always with the HttpException. Otherwise the global handler would report an error the observer never saw. Without a mapper the two are the same object, so that report does not change. errored is still set before any foreign code runs, and the mapper now counts as foreign code too. The class comment says an unsuccessful response becomes an HttpException, which would no longer be the whole truth, so it needs to mention the mapper.

Tests should pin down the one-argument constructor delivering an HttpException, a mapper's result arriving as the same instance, and a mapper returning its argument. They should also cover a throwing mapper and a null-returning one, each giving a single CompositeException with the HttpException first, and no further terminal event when the upstream then completes. One more case should have the observer throw from onError while a mapper is set, and check that the global handler receives the mapped error together with the thrown one.

@@ -1,6 +1,7 @@
 /*
  * Unwraps each upstream Response for the wrapped observer: a successful response passes its b
- * value on, while an unsuccessful one becomes an HttpException delivered through onError. The
+ * value on, while an unsuccessful one becomes an HttpException, or whatever error the optional
+ * errorMapper makes of that exception, delivered through onError. The
  * errored flag set at that point then swallows the upstream's later onComplete and sends any later
  * upstream error to the RxJava global handler, so the wrapped observer sees at most one terminal
  * event.
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
@@ -19,9 +21,21 @@
 public final class ResponseBodyObserver implements Observer {
     public boolean errored;
     public final Observer observer;
+    // Null when unsuccessful responses are to be delivered as a plain HttpException.
+    public final Function<HttpException, Throwable> errorMapper;
 
     public ResponseBodyObserver(Observer observer) {
+        this(observer, null);
+    }
+
+    /**
+     * @param errorMapper translates the HttpException of an unsuccessful response into the error
+     *     to deliver; it may return its argument. If it throws or returns null, the observer gets
+     *     a CompositeException of the HttpException and that failure. May be null for no mapping.
+     */
+    public ResponseBodyObserver(Observer observer, Function<HttpException, Throwable> errorMapper) {
         this.observer = observer;
+        this.errorMapper = errorMapper;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -39,14 +53,32 @@
         // Set before notifying, so an upstream terminal event arriving after this is not forwarded
         // a second time.
         errored = true;
-        HttpException httpException = new HttpException(response);
+        Throwable error = mapError(new HttpException(response));
         try {
-            this.observer.onError(httpException);
+            this.observer.onError(error);
         } catch (Throwable inner) {
             Exceptions.throwIfFatal(inner);
             // The wrapped observer threw inside onError; no channel to it is left, so both errors
             // go to the global handler together.
-            RxJavaPlugins.onError(new CompositeException(httpException, inner));
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
+    }
+
+    // Always yields an error to deliver: errored is already set when this runs, so a mapper
+    // failure that escaped would leave the wrapped observer without any terminal event.
+    private Throwable mapError(HttpException httpException) {
+        if (errorMapper == null) {
+            return httpException;
+        }
+        try {
+            Throwable mapped = errorMapper.apply(httpException);
+            if (mapped == null) {
+                throw new NullPointerException("The errorMapper returned a null Throwable");
+            }
+            return mapped;
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return new CompositeException(httpException, failure);
         }
     }
 
